The problem feedback screen always opens blank. Screens that already know which bike the user is dealing with, and often what kind of problem it is, cannot pass that on. The user has to type or scan the bike number again and pick the type by hand. Callers should be able to open the screen with the bike number and the problem type already filled in, while the current plain way of opening it keeps working exactly as before. Pre-filled values must not overwrite what the user has entered if the screen is recreated.

Today the only entry point is the static `start(Activity)`. It builds a bare `Intent` and starts the activity. After creation, `onCreate` runs `initViews` and `initPictureLayout`, and nothing reads the intent. The bike number field can be filled in only two ways: the user types it, or the scan screen posts a `CodeResultEvent` that `onEventMainThread` writes into `bikeCodeView`. `selectedType` starts as an empty string and is set only when the radio group's change handler fires. That handler reads the checked button's tag. So a caller that already holds a bike number has no way to hand it over. The program opens this screen from a customer service popup and from the user guide, and either of these could plausibly know the bike in question.

I want a second overload, `start(Activity, String bikeNum, String type)`, that puts the two values into the intent as extras. The existing `start(Activity)` becomes a call to it with two nulls. That keeps every current call site compiling and producing the same empty intent as now. Null or empty values are simply not put into the intent, so "nothing given" looks the same at both ends.

For the extras I add two public string constants. They are public so that code building its own intent can use the same keys. The type is passed as the radio button's tag string, not as a view id. The tag is already what this screen sends as `type` in `submitFeedback`, so callers deal in the same vocabulary as the server. View ids would tie callers to this layout's internals.

On the receiving side I need a helper that reads both extras. A non-empty bike number goes straight into `bikeCodeView`. For the type, a second helper walks the direct children of `typeGroup`. It looks for a `RadioButton` whose tag, as a string, equals the passed value, and checks that button with `setChecked(true)`. Only direct children need checking, because a `RadioGroup` only manages exclusivity among its direct children anyway. I could have called `typeGroup.check(id)`, but that needs each button to carry an id. Checking the matching button directly works either way.

One subtlety is that `selectedType` is normally set by the change handler. Checking the button should trigger it, because the group hears its child's checked change and forwards it to the injected listener. But if that button is already checked, for example through a default `checked` attribute in the layout, no change event fires. So the helper also assigns `selectedType = type` itself. Either way the field ends up equal to the tag. That matters because `checkAndSubmit` refuses to submit while `selectedType` is empty.

An unknown type must not break anything. If no child's tag matches, the loop ends without checking anything, and `selectedType` stays as it was. The user then sees the usual 请选择问题类型 prompt on commit, as today. Children with no tag, or children that are not radio buttons, are skipped, so the tag lookup cannot throw on them. An empty bike number extra is ignored, so the field keeps whatever the layout gives it.

Recreation needs care. The intent survives a configuration change, so `onCreate` would run again with the same extras. If I applied them unconditionally, a rotation would overwrite any bike number the user had corrected, or a scan result written by `onEventMainThread`. It would also flip the radio selection back. So `onCreate` applies the extras only when `savedInstanceState` is null, meaning on the first creation. After that the restored view state stands. A later scan still overwrites the pre-filled number, just as it overwrites a typed one. That seems right, because scanning is an explicit user action.

Two comments have to change with this. The header comment says the bike number is either typed in or filled in by the scan screen. It now needs to mention the start-time values and that they apply only on first creation. The comment on `selectedType` says nothing can be submitted until a radio button has been checked at least once. That stays true in substance, but it should say the check can also come from a type passed in at start.

Two examples make the difference concrete. Suppose a caller calls `start(activity, "12345678", "2")` and one of the buttons is tagged "2". Under the present code that call does not exist; the caller can only use `start(activity)`, and the screen opens with an empty field and nothing checked. Under the new code the field shows 12345678, the button tagged "2" is checked, and `selectedType` is "2". Typing a description is then enough for `checkAndSubmit` to reach `submitFeedback`. Now suppose a caller calls `start(activity)`: both values are null, no extras are put in, the helpers find nothing, and the screen behaves exactly as it does now.

A test should pin down a few things. Opening with a matching tag should check that button and make `selectedType` equal to the tag. Opening with an unmatched tag should leave nothing checked and `selectedType` empty. Opening with `start(activity)` should leave the intent without either extra. And recreating the activity after the user edits the bike number should keep the edited text rather than reapplying the extra.

@@ -2,7 +2,9 @@
  * Collects a bike number, a problem type, a description and optional pictures, then posts them
  * together as one multipart request. The bike number can be typed in, or it can be filled in by
  * the scan screen through the event-bus callback onEventMainThread. The type is the tag of
- * whichever radio button is checked. Pressing commit runs checkAndSubmit, which sends only when
+ * whichever radio button is checked. A caller may also pass a bike number and a type tag when
+ * starting the screen; they are applied once, on first creation, and the user can still change
+ * them afterwards. Pressing commit runs checkAndSubmit, which sends only when
  * all three text values are non-empty. handleResponse closes the screen when the reply tagged with
  * requestCode arrives.
  */
@@ -61,12 +63,35 @@
 
     /**
      * Starts empty, so checkAndSubmit refuses to submit until a radio button has been checked at
-     * least once.
+     * least once, either by the user or from a type passed in at start.
      */
     private String selectedType = "";
 
+    /**
+     * Intent extra carrying a bike number to show when the screen opens.
+     */
+    public static final String EXTRA_BIKE_NUM = "bikeNum";
+    /**
+     * Intent extra carrying the tag of the radio button to check when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the feedback screen with the bike number and problem type already filled in. Either
+     * value may be null or empty to leave that field as it would be otherwise.
+     */
+    public static void start(Activity activity, String bikeNum, String type) {
         Intent intent = new Intent(activity, ProblemFeedbackActivity.class);
+        if (!TextUtils.isEmpty(bikeNum)) {
+            intent.putExtra(EXTRA_BIKE_NUM, bikeNum);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         activity.startActivity(intent);
     }
 
@@ -161,6 +186,38 @@
         picLayout.setPictureSelectedListener(this);
     }
 
+    /**
+     * Applies the bike number and problem type passed in by the caller, if any.
+     */
+    private void applyStartExtras() {
+        Intent intent = getIntent();
+        String bikeNum = intent.getStringExtra(EXTRA_BIKE_NUM);
+        if (!TextUtils.isEmpty(bikeNum)) {
+            bikeCodeView.setText(bikeNum);
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            checkTypeByTag(type);
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given type; an unknown type checks nothing.
+     */
+    private void checkTypeByTag(String type) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && type.equals(child.getTag().toString())) {
+                ((RadioButton) child).setChecked(true);
+                // The change listener normally sets this too; setting it here keeps the state
+                // right even if the button was already checked.
+                selectedType = type;
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleResponse(Message message) {
         hideProgress();
@@ -187,6 +244,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         initPictureLayout();
+        // Only on first creation, so a recreated screen keeps what the user has changed since.
+        if (savedInstanceState == null) {
+            applyStartExtras();
+        }
     }
 
     /**
